A reboot request over the socket always waits exactly one minute before the server saves and stops. The host has no way to give players more time, for example five minutes before a planned restart. Players are also warned only once, at the start of that minute.

A reboot request should be able to carry its own delay in seconds in the message field. A missing or unreadable value should keep today's one-minute wait, and a very long value should be capped. Players should get reminders as the reboot gets close.

Today the REBOOT branch in `run` does three fixed things. It schedules a broadcast on the server thread saying the reboot "will happen in 1 minute...", it blocks the handler thread with `Thread.sleep(60000)`, and then it schedules `func_71267_a(true)` and `func_71263_m()` on the server thread. The request's color, message and multiline fields are never read in this branch, because the branch only looks at `getReciever(stringData)`. So the message field is free, and it is the natural place for the delay. That fits the documented format `<receiver>;<color>;<message>;<multiline true/false>` without touching the protocol.

I want a reboot request to hold a number of seconds in the `<message>` slot, so "REBOOT;RED;300;false" means five minutes. The server should also announce the remaining time at a few points before it actually stops. Everything a current sender transmits must still behave as it does now. That means one minute, the same opening sentence, and then the save and stop.

The compatibility question matters most, because I cannot know what existing senders put in the message field for REBOOT. It might be empty, a word, or absent altogether. A bare "REBOOT" with no semicolons works today, because only index 0 of the split is used. If I simply called the existing `getMessage`, "REBOOT".split(";") would give a one-element array, and index 2 would throw ArrayIndexOutOfBoundsException. That exception lands in the RuntimeException catch, and the reboot would be dropped with only a warning in the log. So I read the delay with its own helper, `getRebootDelay`. It splits once, checks that there are at least three parts, and treats a missing or blank field as "use the default". "REBOOT;RED;" also splits to only two parts, because trailing empty strings are discarded, so it takes the same default path.

For parsing I use `Integer.parseInt` on the trimmed field inside a try. A NumberFormatException means the sender put text there, which older senders may well do, so that is not an error. It falls back to the default of 60 seconds with an info log only. A number below 1 also falls back to the default. A zero or negative delay makes no sense as a countdown and is more likely a mistake than a request to stop instantly. Anything above a maximum is cut down to that maximum, with a warning. I set the maximum to 3600 seconds. The handler thread is blocked for the whole wait, so an hour is a reasonable ceiling that stops a typo like 360000 from holding one of the socket threads for days. JavaServer starts several ThreadHandlers in a loop, so the other threads keep serving requests during the wait, as they already do during today's sleep. The default, the maximum and the reminder points become private static final constants next to the fields, so the numbers are named in one place.

Then there is the wording of the announcements. A helper, `describeDelay`, turns seconds into text. A whole number of minutes reads as "N minute" or "N minutes", and anything else reads as "N second" or "N seconds". For the default 60 it gives "1 minute". The opening broadcast becomes "This will happen in " + describeDelay(delay) + "...", so its text for the default case is still exactly "[Server] A request was made to reboot the server! This will happen in 1 minute...". For 90 it reads "90 seconds", and for 300 it reads "5 minutes". For the maximum it reads "60 minutes", which is clumsy, but I prefer that to adding hour handling for a single edge value.

The countdown replaces the single sleep with a method, `waitForReboot`, that walks a descending array of reminder points: 1800, 600, 300, 60, 30, 10. It keeps a `remaining` counter. Any point that is not strictly below `remaining` is skipped. So a 30-second delay does not announce "30 seconds" twice, once in the opening line and once as a reminder. For each point that is below it, the method sleeps `(remaining - warning) * 1000L` milliseconds and sets `remaining` to that point. It then schedules "[Server] The server reboots in " + describeDelay(remaining) + "!" through `func_152344_a`, using the same `messageAllUsers` call with "RED" and multiline false that the opening announcement uses. After the loop it sleeps the last `remaining * 1000L`. The reboot time still comes from the same sleeps, just split up, and the sum of the sleeps is always the full delay. Using long arithmetic keeps the multiplication safe even though the cap already keeps the values small.

Each reminder is built into a local String inside the loop body. That makes it effectively final, so the lambda passed to `func_152344_a` can capture it. The delay in the REBOOT branch is a local int that is assigned once, so the opening lambda can capture it in the same way. All chat output still goes through the server thread, in line with the comment above the dispatch that says whatever touches players runs between two ticks. Only the waiting happens on the handler thread, exactly as today.

I considered reading the delay through `getColor` or a new receiver name like "REBOOT_300". That would be awkward. The branch matches with `contains("REBOOT")`, so a suffix would still hit it, but the receiver would become a value and not a command. The color field is meant for the chat color. The message field is the only slot whose meaning for this command is currently "nothing".

Two examples make the difference concrete. For "REBOOT;RED;300;false", the present code says "This will happen in 1 minute...", sleeps 60 seconds and stops, which ignores the 300. With the new code it says "This will happen in 5 minutes...". Since 300 is not below 300, that point is skipped. It then sleeps 240 seconds and announces "The server reboots in 1 minute!", sleeps 30 and announces "30 seconds", sleeps 20 and announces "10 seconds", then sleeps the last 10 and saves and stops, for 300 seconds in total. For a bare "REBOOT" or "REBOOT;RED;reboot;false", both present and new code wait 60 seconds after the same opening line. The new code also adds reminders at 30 and 10 seconds, because those are the only points below 60. That extra pair of chat lines is the one difference old senders will see, and it is the point of the feature.

An interruption during any of the sleeps throws InterruptedException out of `waitForReboot`. That exception is declared and propagates to the existing catch in `run`. The stop lambda is never scheduled and the connection is closed, the same outcome as an interrupted `Thread.sleep(60000)` today. A reminder that was already scheduled may still be shown, which is harmless.

The comment above the retrieval methods describes the four fields. I extend it to say that for REBOOT the `<message>` field holds the delay in seconds, and I give the new helper its own comment block in the file's INPUT/RETURN style. I also put a short comment in the REBOOT branch. No other branch changes, and `getMessage`, `getColor` and the rest keep their current behaviour.

A test should pin down `getRebootDelay` for "REBOOT" giving 60, "REBOOT;RED;;false" giving 60, "REBOOT;RED;abc;false" giving 60, "REBOOT;RED;0;false" giving 60, "REBOOT;RED;90;false" giving 90 and "REBOOT;RED;99999;false" giving 3600. It should also check `describeDelay` for 1, 59, 60, 90 and 120, which should give "1 second", "59 seconds", "1 minute", "90 seconds" and "2 minutes". For `waitForReboot`, the useful property is that the sequence of announced values for a given delay is exactly the reminder points strictly below it, in descending order. A 25-second delay announces only "10 seconds", and a 5-second delay announces nothing beyond the opening line.

@@ -27,6 +27,12 @@
     private int threadNumber;
 
     private MinecraftServer mcServer;
+
+    //wait before a requested reboot when none is given, and the longest wait accepted, in seconds
+    private static final int DEFAULT_REBOOT_DELAY = 60;
+    private static final int MAX_REBOOT_DELAY = 3600;
+    //remaining seconds at which players are reminded of a coming reboot, largest first
+    private static final int[] REBOOT_WARNINGS = {1800, 600, 300, 60, 30, 10};
 
     public ThreadHandler(ServerSocket socket, int numThread, MinecraftServer mcServer){
         servSock = socket;
@@ -132,8 +138,10 @@
                         }
                     }
                     else if(getReciever(stringData).contains("REBOOT")){
-                        mcServer.func_152344_a(() -> messageAllUsers("[Server] A request was made to reboot the server! This will happen in 1 minute...","RED",false));
-                        Thread.sleep(60000);
+                        //the message field may carry the wait in seconds, otherwise the default applies
+                        int rebootDelay = getRebootDelay(stringData);
+                        mcServer.func_152344_a(() -> messageAllUsers("[Server] A request was made to reboot the server! This will happen in "+describeDelay(rebootDelay)+"...","RED",false));
+                        waitForReboot(rebootDelay);
                         //the server's own loop ends after this tick and stops the server
                         mcServer.func_152344_a(() -> {
                             mcServer.func_71267_a(true);
@@ -163,6 +171,8 @@
 
         each method just returns the argument reqested which is based on the order above
 
+        For a REBOOT request the <message> holds the delay in seconds (see getRebootDelay)
+
         INPUT: The incoming data
         RETURN: <specifc argument>
      */
@@ -177,6 +187,36 @@
     }
     private String getReciever(String message){
         return message.split(";")[0];
+    }
+
+    /*
+        Reads the reboot delay from the <message> field of a REBOOT request. A missing,
+        blank or unreadable value gives the default, so does a value below one second.
+        Anything above the maximum is cut down to the maximum.
+
+        INPUT: The incoming data
+        RETURN: the delay in seconds
+     */
+    private int getRebootDelay(String message){
+        String[] parts = message.split(";");
+        if(parts.length < 3 || parts[2].trim().isEmpty()){
+            return DEFAULT_REBOOT_DELAY;
+        }
+        try{
+            int delay = Integer.parseInt(parts[2].trim());
+            if(delay < 1){
+                ServerModMain.logger.warning("Reboot delay "+delay+" is too short, using "+DEFAULT_REBOOT_DELAY+" seconds");
+                return DEFAULT_REBOOT_DELAY;
+            }
+            if(delay > MAX_REBOOT_DELAY){
+                ServerModMain.logger.warning("Reboot delay "+delay+" is too long, using "+MAX_REBOOT_DELAY+" seconds");
+                return MAX_REBOOT_DELAY;
+            }
+            return delay;
+        }catch(NumberFormatException err){
+            ServerModMain.logger.info("No reboot delay in the request, using "+DEFAULT_REBOOT_DELAY+" seconds");
+            return DEFAULT_REBOOT_DELAY;
+        }
     }
 
 
@@ -203,6 +243,27 @@
     }
 
     /*
+        Blocks this thread until the reboot is due. On the way it reminds all users
+        at every point of REBOOT_WARNINGS that lies below the delay.
+
+        INPUT: the delay in seconds
+        RETURN: VOID
+     */
+    private void waitForReboot(int delay) throws InterruptedException{
+        int remaining = delay;
+        for(int warning : REBOOT_WARNINGS){
+            if(warning >= remaining){
+                continue;
+            }
+            Thread.sleep((remaining - warning) * 1000L);
+            remaining = warning;
+            String reminder = "[Server] The server reboots in "+describeDelay(remaining)+"!";
+            mcServer.func_152344_a(() -> messageAllUsers(reminder,"RED",false));
+        }
+        Thread.sleep(remaining * 1000L);
+    }
+
+    /*
         Wrapper method that takes the username string, finds it within the
         minecraft server list of users, then wraps that to the over loaded method
         that handles the message stuff.
@@ -280,6 +341,21 @@
                 player.func_145747_a(new TextComponentString(message));
                 break;
         }
+    }
+
+    /*
+        Turns a number of seconds into text for the players, in whole minutes when
+        it divides evenly and in seconds otherwise.
+
+        INPUT: the seconds
+        RETURN: the readable text, like "1 minute" or "90 seconds"
+     */
+    private String describeDelay(int seconds){
+        if(seconds % 60 == 0){
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /*
